Binding this layout can fail in several ways whose errors say little about the cause. A view found under one of the two ids but of the wrong class fails with a bare cast error that does not name the id. A root that is not a RelativeLayout fails with an unexplained cast. Asking to attach without a parent ends in an NPE with no message. If the missing id cannot be resolved to a name, the lookup itself throws and hides the original problem. Each failure should say which id or layout is at fault and what was found instead, with the exception types unchanged.

Today `bind` looks up the progress bar and the recycler view by id. If either is missing, it leaves the labelled block and throws a NullPointerException whose message ends in the resource name of the missing id. That path is handled well. The other failure paths are not. Each lookup assigns the result of the generic `findViewById` straight to a `ProgressBar` or `RecyclerView` local, so the cast happens implicitly at the assignment. If a layout variant puts a different widget under `app_layout_dropdown_pb`, the ClassCastException comes from that hidden cast and carries no id. The same holds for the `(RelativeLayout) rootView` cast in the constructor call. The comment above it even admits that any other root type simply fails with ClassCastException.

The message path has its own weakness. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. That can happen with a view from a different resource context. The result is that a "missing view" problem surfaces as an unrelated resource error, and the real cause is lost.

In `inflate`, the comment explains that `attachToParent` is honoured by `addView` after inflation, so a true flag needs a non-null parent. Nothing enforces this. With a null parent, the layout is inflated in full and then `parent.addView(root)` throws an NPE with no message. The caller has to read this class to learn why.

I want every one of these to stay the same exception type, so nothing that catches them today behaves differently. Each should gain a message that names the id or layout and the class actually found. Keeping the types rules out switching to IllegalArgumentException or IllegalStateException, even though those might read more naturally for a bad argument or a bad layout. The null-parent case stays a NullPointerException, with a message, and it is checked before inflating so no work is wasted. The wrong-type cases stay ClassCastException, but they are built explicitly after an `instanceof` test. The root check also moves ahead of the constructor call, and its comment is corrected to say the failure now names the actual class.

For the child views, I fetch each one as a plain `View` first. The null test stays exactly as it is, so the `break missingId` flow and the order of checks are untouched. The progress bar is still checked first, and with both views missing the message still names `app_layout_dropdown_pb`. Only after the null test do I check the type and then cast. Because the two child checks share the same message shape, a small private helper builds the ClassCastException from the root, the id, the expected class and the view found. A second private helper resolves an id to its resource name. It falls back to the id in hex when `getResourceName` throws `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The missing-view message and the wrong-type message both go through that helper, so neither can be masked by a lookup failure. Both helpers are private, so nothing public changes.

Here is an example. Take a root whose `app_layout_dropdown_pb` is a TextView. Today `bind` throws a ClassCastException from the implicit assignment cast, and the message does not name the id. With the new lines it throws a ClassCastException reading "View with ID: com.garrilin.streannott:id/app_layout_dropdown_pb must be a android.widget.ProgressBar but was android.widget.TextView". For a second example, take `inflate(inflater, null, true)`. Today the layout is inflated and then the call throws an NPE from `addView` with no message. Now it throws an NPE before inflating, and the message says attachToParent is true but no parent was given to attach fragment_app_layout_dropdown to.

There are a few edge cases. If the progress bar exists but is of the wrong type, the type error wins, which is right because the view is present. If the root is a FrameLayout holding both correct children, the lookups succeed and the root check reports `android.widget.FrameLayout`. When `attachToParent` is false and the parent is null, nothing changes: the inflater still receives null and false. When the parent is non-null, inflation and `addView` proceed exactly as before. The happy path builds the same binding from the same views.

A test should pin each path with a message check. The wrong child type for each of the two ids should name the id and both classes. A non-RelativeLayout root should name its class. A null parent with attach set to true should throw a NullPointerException before inflation. An id unknown to the root's resources should yield a "0x" message instead of `Resources.NotFoundException`. The existing case with both views missing should still name the progress bar id.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.streannott.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static FragmentAppLayoutDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by addView after inflation rather than by the inflater, so a true
-    // flag needs a non-null parent.
+    // flag needs a non-null parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach fragment_app_layout_dropdown to");
+    }
     View root = inflater.inflate(R.layout.fragment_app_layout_dropdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +67,58 @@
   public static FragmentAppLayoutDropdownBinding bind(@NonNull View rootView) {
     int id;
     // The progress bar is checked before the recycler view, so if both are missing the error names
-    // app_layout_dropdown_pb.
+    // app_layout_dropdown_pb. A view found under either id but of the wrong class is reported with
+    // its id and actual class instead of failing in an unexplained cast.
     missingId: {
       id = R.id.app_layout_dropdown_pb;
-      ProgressBar appLayoutDropdownPb = rootView.findViewById(id);
-      if (appLayoutDropdownPb == null) {
+      View appLayoutDropdownPbView = rootView.findViewById(id);
+      if (appLayoutDropdownPbView == null) {
         break missingId;
       }
+      if (!(appLayoutDropdownPbView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, appLayoutDropdownPbView);
+      }
+      ProgressBar appLayoutDropdownPb = (ProgressBar) appLayoutDropdownPbView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when both lookups succeeded; the root is cast to RelativeLayout, and any
-      // other root type fails with ClassCastException.
+      // Reached only when both lookups succeeded; the root must be a RelativeLayout, and any
+      // other root type fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_app_layout_dropdown must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentAppLayoutDropdownBinding((RelativeLayout) rootView, appLayoutDropdownPb,
           recyclerView);
     }
     // The id left by the failed lookup is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the id in hex when the root's resources
+  // do not know it, so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
